The pin toolbar cannot follow changes to its list. It builds its labels once, in the constructor. If the screen later gets a different list, the only option is to construct a whole new toolbar around the same views.

If the caller changes the existing list in place, the labels keep their old positions. A tap can then post the wrong item, or an index that no longer exists.

The toolbar should be able to:
- take a replacement list and rebuild itself, including whether the bar is shown, and start from the left edge;
- rebuild from its current list after that list has been changed in place.

Today the toolbar is built once. The constructor stores the context, handler, list and views, installs the touch listener on the scroll view and calls populate. Populate clears the container. If the list is null or has fewer than five entries, it hides the visibility view. Otherwise it inflates one label per item, each with a PinItemClickListener that remembers the toolbar and the index n. Nothing after construction ever calls populate again, and nothing outside the class can.

The existing comment in populate states the weakness itself: each listener keeps its index n, which "must stay valid in items for as long as the labels exist". The class offers no way to keep that promise when the data changes.

A caller with new data currently has two options:
- Construct another PinToolbar on the same container and scroll view. That works only because the new instance's populate clears the old labels and its touch listener replaces the old one. It is heavier than needed, and it leaves the first instance around.
- Mutate the list in place. Then the labels go stale. Take a list of six items, remove one, and the sixth label's listener still holds index 5 against a list of size 5. That is probably an out-of-range lookup in the click listener, or a silently wrong item after a reorder.

I want two small public operations on the toolbar. One replaces the list and rebuilds. The other rebuilds from the current list after it has been changed in place. Both simply go through populate, so the visibility rule stays exactly what it is now: null or fewer than five items hides the bar, five or more shows one label each. I considered letting the click listener validate its index instead. But that would hide the mismatch rather than remove it, and it belongs to another class. Rebuilding keeps indices and labels aligned by construction.

Replacing the list also assigns the items field, and that assignment is what keeps taps correct. The click listener reads items back from the toolbar, so it sees the new list rather than a captured copy. The field is already package-visible for that reason, and its comment should say it can now be replaced.

When the whole list is replaced, the old horizontal scroll offset means nothing for the new labels, so I reset the scroll view to its left edge. I keep that out of the in-place refresh. A refresh is more likely a small update where the user's position should survive; if the content shrinks, the scroll view clamps the offset anyway. The touch listener is not reinstalled in either path, because it stays attached to the same scroll view for the toolbar's life.

Two worked examples:
- The toolbar starts with four items, so the bar is hidden and the container is empty. Replacing the list with six items makes the visibility view VISIBLE, with six labels at indices 0 to 5, scrolled to the start. Under the present lines that outcome needs a second constructor call.
- Six items are shown, the caller removes the third from the same list, and calls refresh. The bar still shows, now with five labels at indices 0 to 4, each matching the list. Removing one more and refreshing leaves four items, so the bar is hidden and no labels remain for stale taps.

Passing null to the replacement is allowed and hides the bar, as the constructor already does for null. Both methods touch views, so they must run on the UI thread; I note that in the Javadoc rather than adding any posting logic. The existing constructor call in MarketOptionActivity keeps working unchanged, since the constructor and populate are not altered. The header comment and the index comment in populate both need to mention the rebuild.

Tests should check several outcomes:
- Replacing a hidden four-item toolbar with five items yields exactly five children and a visible bar.
- Replacing with null or four items hides the bar and empties the container.
- Refresh after an in-place removal leaves child count equal to the new size.
- Replacement scrolls back to zero while refresh does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of tappable labels, one per pinnable item, inside a scroll view. The
  * listener on each label reads items and handler back from this toolbar to post a message. The
- * whole bar is hidden when there are too few items.
+ * whole bar is hidden when there are too few items. The bar can be rebuilt in place when the list
+ * is replaced or changed, so labels and indices always match the current items.
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -22,7 +23,7 @@
     private Context context = null;
     /**
      * Package-visible because PinItemClickListener looks up the tapped item here and posts to
-     * handler.
+     * handler. Replaced by setItems, which rebuilds the labels so their indices match the new list.
      */
     ArrayList items = null;
     private LinearLayout container = null;
@@ -44,6 +45,28 @@
         this.populate();
     }
 
+    /**
+     * Replaces the pinnable items and rebuilds the labels, showing or hiding the bar by the same
+     * rule as at construction, and scrolls back to the first label. Must be called on the thread
+     * that owns the views.
+     *
+     * @param newItems the new list, or null to hide the bar
+     */
+    public void setItems(final ArrayList newItems) {
+        this.items = newItems;
+        this.populate();
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Rebuilds the labels from the current list, for when it has been changed in place, so no
+     * label keeps an index that has shifted or gone. The scroll position is kept. Must be called
+     * on the thread that owns the views.
+     */
+    public void refresh() {
+        this.populate();
+    }
+
     private void populate() {
         this.container.removeAllViews();
         // With null items or fewer than five, the bar is hidden and no labels exist: four items
@@ -61,7 +84,7 @@
                 t.setClickable(true);
                 t.setFocusable(true);
                 // Each listener keeps its index n, which must stay valid in items for as long as
-                // the labels exist.
+                // the labels exist; setItems and refresh rebuild the labels whenever items change.
                 t.setOnClickListener(new PinItemClickListener(this, n));
                 t.setText(d.getName());
                 this.container.addView(t);
